The GPX recording test is called "fixes are recorded until stop", but it only checks what happens up to the stop button. Nothing checks that a fix arriving after stop stays out of the closed log, starts no second log and does not move the entry counter. A regression there would go unnoticed, so the test should cover fixes that arrive after stop.

Today the test presses go, sends three fixes, and checks that exactly one log matching fourteen digits plus ".gpx" exists. It then checks that the counter reaches "3" and that the file name is shown. After pressing stop it checks that gpx.allowed is false and reads the file into `text`. It asserts that the distance comment follows `</gpx>` and parses the XML. Every check concerns the recording while it runs or the file stop produces. The "until stop" half of the test name is never exercised. If the module kept listening after stop, the test would not notice. It might append a point after the footer, reopen the file, or start a fresh timestamped log.

The natural place to close this gap is right after `text` has been read. There the file holds exactly what stop wrote, so I can send one more fix, for example 49.003 / 8.0 at 108 m and 8 m/s. I will then check three things. First, listing gpxlogs with the same name pattern still gives one file, and it is the file from before. Second, the bytes re-read as UTF-8 equal `text`. Third, the entry counter does not reach "4". Comparing the whole content is stricter and simpler than parsing again and counting trkpt. It also catches a stray point or comment written after the closing tag, which the DOM parse would probably not show at all. The DOM section below keeps expecting three points, so it stays consistent, and no existing check is loosened.

The counter needs care because it updates asynchronously, as the existing 3000 ms poll shows. A plain read right after the fix could pass only because the update has not landed yet. So I will use `RalroVikHost.waitFor` the other way round. It probably returns false when the condition never comes true within the timeout. Asserting false for "4" over 500 ms gives any stray update a window to show up without slowing the test much. I will test only "not 4", not "still 3", because I do not know whether stop resets the counter. Checking "3" would pin down behaviour the test does not mean to cover. This needs `assertFalse`, so the static imports gain it, in alphabetical order between assertEquals and assertTrue.

Some examples. Under the current lines, a GPX module that kept logging after stop would turn the post-stop fix into a fourth trkpt. The test would still pass, because nothing runs after `text` except the parse of whatever the file held. Under the new lines, that same behaviour fails in one of three ways: the content comparison, the file count if a new log appears, or the counter reaching "4". A correct module leaves the file byte-identical with one log, and all checks pass.

The header comment at the top lists what the test checks, so I will extend it to mention the post-stop fix. The class javadoc about go and stop stays accurate as it is.

@@ -1,11 +1,13 @@
 /*
  * Opens the GPX module, switches logging on with the go button, records three fixes and then
- * stops. The written file is parsed as XML to check the root attributes, a single track segment,
- * three track points and the fields of the second point.
+ * stops. A fix after the stop must leave the written file, the number of logs and the entry count
+ * alone. The file is parsed as XML to check the root attributes, a single track segment, three
+ * track points and the fields of the second point.
  */
 package com.ralrovik.ralrovik.gpx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -73,6 +75,15 @@
 		// below still accepts because comments may follow the root element.
 		assertTrue(text.contains("</gpx>\n<!--\ndistance: "));
 
+		// A fix that arrives after stop must neither reach the closed log nor start a new one.
+		Device.fix(49.003, 8.0, 108, 8f);
+		File[] after = new File(host.dataDir, "gpxlogs").listFiles((d, n) -> n.matches("\\d{14}\\.gpx"));
+		assertEquals(1, after.length);
+		assertEquals(logs[0].getName(), after[0].getName());
+		assertEquals(text, new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8));
+		// The entry counter updates asynchronously, so give it 500 ms in which it must not reach 4.
+		assertFalse(RalroVikHost.waitFor(() -> "4".equals(entries.getText().toString()), 500));
+
 		Document gpx = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(logs[0]);
 		Element root = gpx.getDocumentElement();
 		assertEquals("gpx", root.getTagName());
